The wind sector helper only speaks in numeric codes. It turns a speed and direction into 0 for calm, 1..8 or 1..16 for a compass sector, and 9 or 17 for variable wind. It has no way back from a code to the compass name the reports show, and no way from a name to a code. Every report that labels a rose or filters by sector has to keep its own copy of the names. Those copies can drift from the boundary order here. The helper should give the name for any code it can return, and the code for a name, for both the 8-sector and 16-sector layouts.

Today the helper has two jobs. It classifies a direction, and optionally a speed, into a sector code, and it ranks sector codes by priority. The codes come as public int constants for the 8-sector layout (_DIR8_N through _DIR8_NW, 1 to 8), as public double constants for the 16-sector layout (_DIR16_N through _DIR16_NNW, 1 to 16, plus _DIR16_VAR), and as the special values _DIR_CALMA, _DIR_VAR8, _DIR_VAR16 and _DIR_UNDEF. Nowhere does the class say what a code is called. The tie between a number and a compass point is in the name and Javadoc of each constant. The order of the private boundary constants _8_N … _8_NW and _16_N … _16_NNW carries the same meaning implicitly.

Reports built on this class count observations per sector code. The wind distribution service sizes its slots from getMaxSector. The rose and daily-weather services go through findSector and matchSector. Any of them that prints a column header or a rose label has to write "NE" or "WSW" itself, and probably does. That puts the meaning of a sector number in two places. Nothing checks that a report's list of names lines up with the boundary order that findSector8 and findSector16 walk. I want the helper to own that mapping, because it is already the single place that decides what sector 5 means.

The feature has two directions. One turns a code into a name, for a given sector type. The other turns a name into a code. The inverse matters because a report parameter or a saved filter is much more naturally written as "NW" than as 8 or 15. The number also differs between the two layouts, which is an easy trap.

I keep the names in two private String arrays placed right after the boundary constants, in the same order as those constants. Entry i names sector i+1, the same rule findSector8 and findSector16 use when they return intIndex + 1. The 8-sector array is N, NE, E, SE, S, SW, W, NW. The 16-sector array is N, NNE, NE, ENE, E, ESE, SE, SSE, S, SSW, SW, WSW, W, WNW, NW, NNW. Both match the Javadoc on the _DIR8_ and _DIR16_ constants. Placing them beside the boundaries makes a mismatch visible to anyone who edits either list.

I deliberately do not build the names into the Vector lists that the constructor fills. Those lists stay empty until getInstance has run, and the constructor reads CenMamShared and may throw CenBusinessRuleException. A name lookup has no reason to depend on either. With fixed static arrays, asking for the name of sector 3 works even in code that never calls getInstance. I also avoid returning the arrays themselves, so no caller can overwrite a label for everyone. They are reached only through a private helper that picks the array for _8SECTORS or _16SECTORS and returns null for any other type. That private helper is the point where both lookups reject an unknown sector type. It mirrors how findSector and getMaxSector already branch on the type.

Calm and variable are not compass points, so they need their own labels. I add two public String constants in the block that already holds the public int constants, written in the same style: "CALMA" for calm, matching the existing Spanish naming of _DIR_CALMA, and "VAR" for variable, matching _DIR16_VAR. Making them public lets a report compare or print them without repeating the literal. The new public constants follow the class's naming pattern, and they do not collide with anything that exists.

The variable code is the subtle part. In the 8-sector layout 9 means variable, but in the 16-sector layout 9 is S and 17 is variable. A second small private helper returns _DIR_VAR8 or _DIR_VAR16 for the type, or _DIR_UNDEF for an unknown type. Both the name lookup and the code lookup use it, so neither can confuse the two meanings of 9. Calm is 0 in both layouts, the same as _DIR_CALMA, so it needs no such care.

For the name lookup, a known type gives "CALMA" for 0 and "VAR" for that type's variable code. A code from 1 up to the array length gives the array entry. Anything else gives null, and so does an unknown type. That includes _DIR_UNDEF (-1), 18, or 9 with a type other than 0 or 1. I prefer null to a placeholder label because a caller can tell "no name" apart from a real name. For -1 it matches the way getDirUndef already serves as the "nothing found" signal.

For the code lookup, the name is trimmed and compared without regard to case. " ne " and "NE" then both give 2 for the 8-sector type. "calma" gives 0, and "var" gives 9 or 17 depending on the type. An unknown name, a null name or an unknown type gives _DIR_UNDEF, the same value findSector returns when it cannot decide. A caller can then test the result against getDirUndef exactly as it already does after findSector. The search over the array uses the same index-and-flag loop style as findSector8, rather than a different idiom.

Some examples. findSector8(30) already gives 2, and with the new lookup getSectorName(_8SECTORS, 2) gives "NE". The 16-sector comment says findSector16(100) gives 5, and getSectorName(_16SECTORS, 5) gives "E". getSectorName(_8SECTORS, 9) gives "VAR", while getSectorName(_16SECTORS, 9) gives "S". getSectorCode(_16SECTORS, " wnw ") gives 14, and getSectorCode(_8SECTORS, "WNW") gives _DIR_UNDEF because the 8-sector layout has no such point. Under the present code none of these questions can be asked of the helper at all. The answer exists only in whatever literals each report carries.

Nothing that exists changes behaviour. findSector, findSector8, findSector16, matchSector, getMaxSector, hasGreaterPriority and getDirUndef are untouched. The static lists and the constructor are untouched too, so every current call gets what it gets today. The new static arrays are initialised with the class, and only methods read them, so declaration order among the static fields does not matter here. The priority table keeps its values as they are. I only mention it because it shares the 1-based sector numbering that the names now also follow.

I also extend the class Javadoc by one sentence, so the class no longer claims only to find the sector. I document the new public methods with @param and @return tags in the file's Spanish style. Each @return tag says what an unknown type and an unknown code or name give, because that is the part a caller is most likely to get wrong.

A test should pin down the round trip. For every code from 0 to 9 with _8SECTORS, and from 0 to 17 with _16SECTORS, getSectorCode of getSectorName must give the code back. It should check that 9 is "VAR" for 8 sectors but "S" for 16. It should check that -1, 18 and an unknown type give null for the name, and that an unknown name, a null name and an unknown type give -1 for the code. It should check that mixed case and surrounding spaces are accepted. Finally, it should tie names to geometry for a few directions. After getInstance, findSector8(90) is 3 and named "E", findSector8(350) wraps to 1 and is named "N", and findSector16(100) is 5 and named "E". That guards the array order against the boundary order.

@@ -15,6 +15,7 @@
 
 /**
  * Clase Helper que contiene los m?todos y la informacion necesarios para hallar el sector del viento.
+ * Tambien traduce los codigos de sector a su nombre de rosa de los vientos y viceversa.
  */
 public final  class CenMamWindSectorsHelper {
 	
@@ -90,6 +91,11 @@
 		/** Constante que indica el tipo de sector para 16 sectores */
 		public static final int _16SECTORS = 1;
 	
+		/** Nombre que se da al sector de viento en calma */
+		public static final String _NAME_CALMA = "CALMA";
+		/** Nombre que se da al sector de viento variable */
+		public static final String _NAME_VAR = "VAR";
+	
 		/** Constante que indica el numero maximo de sectores tomado en cuenta para 8 sectores */
 		public static final int _MAX_SECTORS8 = _DIR_VAR8;
 
@@ -281,6 +287,30 @@
 	}
 	
 	/**
+	 * Metodo que devuelve el nombre de rosa de los vientos de un sector.
+	 * @param intSectorType puede tomar los valores _8SECTORS o _16SECTORS
+	 * @param intSector, el codigo de sector tal como lo devuelve findSector
+	 * @return String con el nombre del sector, _NAME_CALMA para la calma, _NAME_VAR para el viento
+	 * variable, o null si el sector o el tipo de sector son desconocidos
+	 */
+	public static String getSectorName(int intSectorType, int intSector)
+	{
+		// The names are fixed, so this does not depend on getInstance having run. The variable
+		// code depends on the type: 9 is VAR with 8 sectors but S with 16 sectors.
+		String strResult = null;
+		String[] aNames = getSectorNames(intSectorType);
+		if (aNames != null) {
+			if (intSector == _DIR_CALMA)
+				strResult = _NAME_CALMA;
+			else if (intSector == getVariableSector(intSectorType))
+				strResult = _NAME_VAR;
+			else if (intSector >= 1 && intSector <= aNames.length)
+				strResult = aNames[intSector - 1];
+		}
+		return strResult;
+	}
+	
+	/**
 	 * M?todo que halla el m?ximo sector permitido para el tipo de sector especificado
 	 * @param intSectorType puede tomar los valores _8SECTORS o _16SECTORS
 	 * @return int, si el tipo de sector es desconocido, retorna 0
@@ -348,6 +378,36 @@
 	public static int getDirUndef()
 	{
 		return _DIR_UNDEF;
+	}
+	
+	/**
+	 * Metodo que halla el codigo de sector a partir de su nombre de rosa de los vientos.
+	 * No distingue mayusculas de minusculas e ignora los espacios de los extremos.
+	 * @param intSectorType puede tomar los valores _8SECTORS o _16SECTORS
+	 * @param strName, el nombre del sector, por ejemplo "NE", _NAME_CALMA o _NAME_VAR
+	 * @return int con el codigo del sector, o _DIR_UNDEF si el nombre o el tipo de sector son desconocidos
+	 */
+	public static int getSectorCode(int intSectorType, String strName)
+	{
+		// The reverse of getSectorName, so that getSectorCode(t, getSectorName(t, s)) gives s back.
+		int intResult = _DIR_UNDEF;
+		String[] aNames = getSectorNames(intSectorType);
+		if (aNames != null && strName != null) {
+			String strAux = strName.trim();
+			if (strAux.equalsIgnoreCase(_NAME_CALMA))
+				intResult = _DIR_CALMA;
+			else if (strAux.equalsIgnoreCase(_NAME_VAR))
+				intResult = getVariableSector(intSectorType);
+			else {
+				int intIndex = 0;
+				while (intIndex < aNames.length && intResult == _DIR_UNDEF) {
+					if (strAux.equalsIgnoreCase(aNames[intIndex]))
+						intResult = intIndex + 1;
+					else intIndex++;
+				}
+			}
+		}
+		return intResult;
 	}
 	
 	/*
@@ -405,6 +465,14 @@
 	private static final double _16_WNW = 303.75;
 	private static final double _16_NW = 326.25;
 	private static final double _16_NNW = 348.75;
+	
+	/**
+	 * Names of the sectors in the same order as the boundaries above, so entry i names sector i+1,
+	 * as findSector8 and findSector16 number them. They match the _DIR8_ and _DIR16_ codes.
+	 */
+	private static final String[] _NAMES8 = { "N", "NE", "E", "SE", "S", "SW", "W", "NW" };
+	private static final String[] _NAMES16 = { "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+		"S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW" };
 	
 	/**
 	 * An internal marker kept apart from every public sector code.
@@ -547,6 +615,34 @@
 		_vecPriority.add((new Double(_DIR16_VAR)).intValue()-1, new Integer(_PRIO_DIR16_VAR));
 	}
 
+	/**
+	 * Devuelve los nombres de sector para el tipo de sector indicado.
+	 * @param intSectorType puede tomar los valores _8SECTORS o _16SECTORS
+	 * @return String[] con los nombres, o null si el tipo de sector es desconocido
+	 */
+	private static String[] getSectorNames(int intSectorType) {
+		String[] aResult = null;
+		if (intSectorType == _8SECTORS)
+			aResult = _NAMES8;
+		else if (intSectorType == _16SECTORS)
+			aResult = _NAMES16;
+		return aResult;
+	}
+
+	/**
+	 * Devuelve el codigo de viento variable para el tipo de sector indicado.
+	 * @param intSectorType puede tomar los valores _8SECTORS o _16SECTORS
+	 * @return int, _DIR_VAR8, _DIR_VAR16 o _DIR_UNDEF si el tipo de sector es desconocido
+	 */
+	private static int getVariableSector(int intSectorType) {
+		int intResult = _DIR_UNDEF;
+		if (intSectorType == _8SECTORS)
+			intResult = _DIR_VAR8;
+		else if (intSectorType == _16SECTORS)
+			intResult = _DIR_VAR16;
+		return intResult;
+	}
+
 
 	/** vector para la prioridad de sectores */
 	private static List  _vecPriority = new Vector<Integer>(_MAX_SECTORS16);
